Every network diagnosis report declares its codec as gzip, even when the payload bytes are plain text or compressed some other way, so the receiving side is told something untrue. Let a caller say, when constructing NetworkDiagnosisSender, which codec its payload uses, as a final string argument after the file name. Callers that say nothing must keep sending gzip exactly as today.

The metadata map in buildEntity takes packageName, timestamp, imei, platform, type and mid from fields that the constructor filled, but codec is the odd one out: it is the literal "gzip". The comment beside it admits that this holds whatever the body bytes contain. The class receives the payload as a finished byte array and the constructor has no parameter describing its encoding, so a caller with an uncompressed payload has no means of labelling it correctly. The cause is therefore a missing input, and the fix belongs where the other metadata comes in.

I add a second constructor with the same parameters plus a trailing codec string, and let the existing eight-argument one delegate to it with "gzip". That keeps every present construction compiling and declaring what it declares now. Looking at the first bytes of the body to guess the codec is the obvious alternative, but it would silently alter the field for existing callers whose bytes are not gzip, and it could only recognise formats I thought of. Compressing the body inside this class would change the payload itself, which is a bigger step than an honest label. A setter would also work, but the other metadata is final and set at construction, and a job like this is probably built in one place and run in another, so a final field is the safer fit.

Take a payload holding the UTF-8 bytes of a short plain-text trace. Under the present lines the form says codec=gzip, and a receiver that trusts it would try to inflate text. With the new constructor and "plain" as the last argument, the form says codec=plain. The same payload given to the eight-argument constructor still yields codec=gzip, because the delegation supplies that value.

The codec string is passed through unchecked, like type and platform beside it. I do not restrict it to a known set, since this class has no knowledge of what the receiver supports; which names the receiver accepts still has to be checked before anyone uses something other than gzip. A null codec goes into the map just as a null imei would, so it gets no special treatment. The class also does not convert the bytes to match the name, and the constructor's comment should say so plainly, or someone will expect passing a codec to compress the payload.

Two comments need to follow: the one by the codec entry, which would no longer be true, and the class header, which speaks of a single constructor. A test should pin down that the eight-argument form still puts gzip in the codec part, that the nine-argument form puts exactly the given string there, and that the remaining text parts are the same for both.

@@ -1,6 +1,6 @@
 /*
  * Packages one network diagnosis report as a multipart HTTP body for the ReportJob machinery,
- * which calls buildEntity to get the body it sends. The constructor only stores the metadata
+ * which calls buildEntity to get the body it sends. The constructors only store the metadata
  * strings and the payload bytes. buildEntity turns the metadata into text parts and the bytes into
  * one file part. Failures while building are reported, not thrown.
  */
@@ -29,13 +29,30 @@
     private final String filename;
 
     private final String mid;
+    private final String codec;
 
+    /**
+     * Creates a sender whose payload is declared as gzip.
+     */
     public NetworkDiagnosisSender(String packageName, String timestamp, String mid, String imei,
                                   String platform, String type, byte[] body,
                                   String filename) {
+        this(packageName, timestamp, mid, imei, platform, type, body, filename, "gzip");
+    }
+
+    /**
+     * Creates a sender whose payload is declared with the given codec.
+     *
+     * @param codec name of the encoding the body bytes already have. It is only sent along as
+     *              metadata; the body is neither checked against it nor converted to it.
+     */
+    public NetworkDiagnosisSender(String packageName, String timestamp, String mid, String imei,
+                                  String platform, String type, byte[] body,
+                                  String filename, String codec) {
         // The simple class name is handed to ReportJob as this job's name.
         super(NetworkDiagnosisSender.class.getSimpleName());
 
+        this.codec = codec;
         this.packageName = packageName;
         this.timestamp = timestamp;
         this.mid = mid;
@@ -56,8 +73,9 @@
             form.put("timestamp", this.timestamp);
             form.put("imei", this.imei);
             form.put("platform", this.platform);
-            // The codec field is always declared as gzip, whatever the body bytes hold.
-            form.put("codec", "gzip");
+            // The codec field repeats what the caller declared, or gzip if it declared nothing.
+            // The body bytes are not checked against it.
+            form.put("codec", this.codec);
             form.put("type", this.type);
             form.put("mid", this.mid);
             form.toString();
